The subject screen only checks for a wallet by popping up a dialog in onStart, and nothing else enforces it. The subject spinner stays fully usable behind the dialog, so if the dialog goes away without OK being pressed, a subject can still be picked and the message screen opens with no wallet at all. The check also runs on every start, so coming back to the screen while the warning is still up stacks another identical dialog. Without a wallet the screen should refuse to open the message screen, and it should explain this once, not once per start.

Today the gate sits entirely in onStart. When dbManager.getAllWallets().size() == 0, it calls showAlertDialog with the "you need a wallet" text, and OK finishes the activity. That is the only consequence of having no wallet. The spinner built in onCreate keeps its listener and stays enabled. MessageTypeSelectedListener.onItemSelected starts SendMsgToOperatorActivity for any position other than 0 and never asks whether a wallet exists. So the gate holds only as long as the user ends the dialog through its OK button.

The second weakness comes from the check running on every start, as the comment says. Suppose the list is empty, the dialog is up, and the user leaves with the home button and comes back. onStart runs again and calls showAlertDialog a second time. Unless the base class probably dismisses dialogs on stop, which I still have to check, the user now faces two copies of the same warning. Nothing in this class remembers that one is already showing.

I want the gate in one place that does three things. It locks the subjects when there is no wallet. It shows the explanation only if it is not already up. It reports whether a wallet exists so that callers can act on the answer. onStart calls it instead of the inline test. onItemSelected calls it before building the intent, so the message screen can never open for a wallet-less user. One option is to put a second size check inside the listener and leave onStart alone. That would leave the spinner looking usable and would not fix the stacking, so a single helper is the better fit.

Locking is done with setEnabled on the spinner. For that, the spinner has to become a field instead of a local in onCreate. The rest of onCreate keeps using the same name, so the adapter and listener setup read the same as before. A boolean field, noWalletDialogShown, records that the warning is on screen. It is set just before showAlertDialog. The OK lambda clears it before calling finish. It is also cleared whenever the check finds a wallet, so a later loss of all wallets warns again. The helper returns the result of the same size comparison as before, inverted to mean "has a wallet", so the condition that triggers the warning is exactly the current one.

In the listener, if the check says there is no wallet, I reset the spinner to position 0 and return before creating the intent. The early setSelection(0) mirrors the existing reset after a successful start. That reset is harmless here because the listener already ignores position 0. When a wallet does exist, the path is unchanged. The intent carries TYPE_OF_MESSAGE equal to the position, and the spinner goes back to the placeholder afterwards.

Here is an example. Say there are no wallets and the activity is started twice while the warning is still up. Today the first onStart shows one dialog and the second onStart shows another. With the change, the first start disables the spinner, sets the flag and shows one dialog. The second start sees the flag and shows nothing new. Now say there are no wallets, the dialog has somehow been dismissed without OK, and a selection still reaches the listener with position 2. Today that opens SendMsgToOperatorActivity with TYPE_OF_MESSAGE 2. With the change, the listener resets to position 0 and opens nothing.

One edge case is a dialog dismissed by the back button, if the base class makes it cancelable. The flag then stays true and no second warning appears on later starts. The spinner remains disabled, though, so the screen cannot be misused, and back still leaves it. I accept that over risking stacked dialogs. A recreated activity, for example after rotation, starts with the flag false and warns once, which matches what happens today.

Nothing a caller sees changes when wallets exist. MainActivity still opens this class with a plain intent. The test that navigates to this screen still gets a ChooseMessageTypeActivity. The extra name and the position-based value stay as they are. The onStart comment has to change because it now describes locking and a one-time dialog.

A test should pin down a few things. With an empty wallet list, the spinner is disabled after start. Starting twice produces a single dialog. Selecting a non-zero position with no wallet starts no activity and leaves the selection at 0. With a wallet present, selecting position 2 still starts the message screen with TYPE_OF_MESSAGE 2.

@@ -21,12 +21,15 @@
 
 public class ChooseMessageTypeActivity extends ActivityWithDialogs {
     private DBManager dbManager;
+    private AppCompatSpinner messageTypeSpinner;
+    // True while the "you need a wallet" dialog is up, so that a new start does not stack another one.
+    private boolean noWalletDialogShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_message_type);
-        final AppCompatSpinner messageTypeSpinner = findViewById(R.id.activity_choose_message_type_spinner);
+        messageTypeSpinner = findViewById(R.id.activity_choose_message_type_spinner);
 
         String[] messageSubjectStrings;
         // Index 0 is the placeholder and the subjects follow it, so the resource entry at index i
@@ -43,11 +46,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked on every start, including returns from the message screen; pressing OK finishes
-        // this activity.
-        if (dbManager.getAllWallets().size() == 0) {
-            showAlertDialog(getString(R.string.you_need_a_wallet), getString(android.R.string.ok), (dialog, which) -> finish());
+        // Checked on every start, including returns from the message screen. Without a wallet the
+        // subjects are locked and pressing OK finishes this activity; the dialog is shown only once
+        // even if the activity is started again while it is still up.
+        checkWallets();
+    }
+
+    // Locks the subjects and explains why when there is no wallet; returns whether one exists.
+    private boolean checkWallets() {
+        final boolean hasWallet = dbManager.getAllWallets().size() != 0;
+        messageTypeSpinner.setEnabled(hasWallet);
+        if (hasWallet) {
+            noWalletDialogShown = false;
+        } else if (!noWalletDialogShown) {
+            noWalletDialogShown = true;
+            showAlertDialog(getString(R.string.you_need_a_wallet), getString(android.R.string.ok), (dialog, which) -> {
+                noWalletDialogShown = false;
+                finish();
+            });
         }
+        return hasWallet;
     }
 
     @Override
@@ -63,6 +81,12 @@
             // the placeholder must be ignored here; picking the second subject sends
             // TYPE_OF_MESSAGE 2.
             if (position != 0) {
+                // Never open the message screen without a wallet, even if the dialog was dismissed
+                // some other way than with OK.
+                if (!checkWallets()) {
+                    parent.setSelection(0);
+                    return;
+                }
                 final Intent sendMsgActivityIntent = new Intent(ChooseMessageTypeActivity.this, SendMsgToOperatorActivity.class);
                 sendMsgActivityIntent.putExtra("TYPE_OF_MESSAGE", position);
                 ChooseMessageTypeActivity.this.startActivity(sendMsgActivityIntent);
